The cached ad placements never go stale. Once a list has been saved it is handed back indefinitely, so after days away or a run of failed fetches the app can still show placements the server has long since withdrawn. The cache should be trusted only for a limited time after it was saved, about a day by default. Callers that need a different window should be able to ask for one, and it should be possible to drop the cache explicitly. Data saved before this change carries no save time and should count as expired rather than fresh.

Today the ad placement cache is a single string preference. `setAdConfigList` serialises the list with Gson under `KEY_AD_CONFIG`, or removes the key when the list is null or empty. `getAdConfigList` reads the string back, returns null if it is empty, and otherwise deserialises it, falling back to null on any parse failure. Nothing records when the list was written, so the getter cannot tell a list saved a minute ago from one saved months ago.

That matters because the ads code uses this cache as a fallback. It stores the placements it receives and reads them back when it has nothing fresher. If the network is down, or the app has not been opened for a long time, the fallback hands out whatever the last successful response contained. Ad placements are time-sensitive: campaigns end, links move, images disappear. A cache with no age limit turns a short outage into stale ads that never go away until the next successful fetch.

The fix is to stamp the cache with the time it was saved and refuse to return it past a maximum age. I will store the stamp as a separate long preference, `KEY_AD_CONFIG_SAVED_AT`, next to the existing string. I will not wrap the list and the time together in a new JSON envelope. That would change the stored format of `KEY_AD_CONFIG`, and existing installs would then fail to parse the old plain array. A sibling key leaves the stored list exactly as it is, and the setter writes both values in one editor transaction, so they are committed together.

For the default age I am choosing 24 hours, written as `TimeUnit.HOURS.toMillis(24)` so the intent is readable. That needs an import of `java.util.concurrent.TimeUnit`. The no-argument `getAdConfigList()` keeps its signature and delegates to a new `getAdConfigList(long maxAgeMillis)`. Every existing call site therefore compiles unchanged, and the ads code picks up the default expiry automatically. A caller that can tolerate older data, such as an offline-only path, can pass a longer window without touching the stored data.

The expiry check lives in a small private static helper so the rules sit in one place. A saved time of zero or less means the stamp is missing. That is what `getLong` returns for entries written before this change, and I treat it as expired. The alternative, treating unknown age as fresh and stamping it now, would give a list of unknown age a full new day of life, which is exactly the staleness I am trying to remove. The cost is that after an upgrade the fallback is empty until the first successful fetch. That is acceptable for ads.

The helper also treats a negative age as expired. If the device clock is moved backwards after a save, `now - savedAt` becomes negative. A plain `age > max` check would then consider the entry fresh until the clock caught up again, which could be a very long time.

I deliberately do not delete expired entries inside the getter. Reading with the default window and then with a longer one should both work against the same stored data, and a getter with side effects would make the longer window useless. Instead, clearing becomes an explicit operation: `clearAdConfigList()` removes both the list and its stamp, and the setter uses it for the null-or-empty case. The setter therefore keeps its current meaning, and the two keys can never drift apart, with a stamp left behind after its list has gone. I also expose `getAdConfigSavedTime()` so callers and tests can see how old the cache is without parsing it.

To make this concrete: suppose a list is saved at time T. Read at T plus two hours, the age is 7,200,000 ms, which is within the 86,400,000 ms limit, so the list comes back, as it does today. Read at T plus 30 hours, the age is 108,000,000 ms, which exceeds the limit. The new code returns null, where the present code returns the old list. A list left over from before the change has a stamp of 0, so the new getter returns null for it immediately, while the present code would keep returning it forever. Calling `getAdConfigList(TimeUnit.DAYS.toMillis(7))` at T plus 30 hours would still return the list.

The comments have to follow the behaviour. The setter's doc now mentions the save stamp, and the getters document the window and the missing-or-future-stamp rule. The existing ads test waits for `getAdConfigList()` to become non-null after the ads code has stored placements. That still holds, because the setter stamps the current time and the read happens within seconds. I would add cases that save a list and read it with a max age of zero after a short sleep, expecting null. Another case should write only the string key, simulating legacy data, and expect null. A further case should check that `clearAdConfigList()` leaves `getAdConfigSavedTime()` at zero, and one more that a save followed by an empty save clears both keys.

Nothing else in the file changes: the app manager mark, the one-time user guide and the grid auto-slide flags are untouched, and the preferences file name and existing key names stay the same, so saved state carries over.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small UI flags and cached ad placements of the newer screens, in their own preferences file.
@@ -19,9 +20,15 @@
 
     private static final String PREFS_NAME = "magic_prefs";
     private static final String KEY_AD_CONFIG = "ad_config_list";
+    private static final String KEY_AD_CONFIG_SAVED_AT = "ad_config_saved_at";
     private static final String KEY_APP_MANAGER_MARKED = "app_manager_marked";
     private static final String KEY_USER_GUIDE_SHOWN = "user_guide_shown";
     private static final String KEY_GRID_AUTO_SLIDE = "grid_auto_slide";
+
+    /**
+     * Cached ad placements older than this are no longer handed out by default.
+     */
+    private static final long AD_CONFIG_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     private static final SharedPreferMagic INSTANCE = new SharedPreferMagic();
 
@@ -37,19 +44,51 @@
     }
 
     /**
-     * Keeps the last ad placements received; null or empty clears them.
+     * Keeps the last ad placements received, stamped with the time they were saved; null or empty clears them.
      */
     public void setAdConfigList(List<JBeanIndexAdConfigExtra.AdConfigBean> list) {
         if (list == null || list.isEmpty()) {
-            prefs().edit().remove(KEY_AD_CONFIG).apply();
+            clearAdConfigList();
         } else {
-            prefs().edit().putString(KEY_AD_CONFIG, GsonUtils.getGson().toJson(list)).apply();
+            prefs().edit()
+                    .putString(KEY_AD_CONFIG, GsonUtils.getGson().toJson(list))
+                    .putLong(KEY_AD_CONFIG_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         }
     }
 
+    /**
+     * Forgets the cached ad placements together with their save time.
+     */
+    public void clearAdConfigList() {
+        prefs().edit().remove(KEY_AD_CONFIG).remove(KEY_AD_CONFIG_SAVED_AT).apply();
+    }
+
+    /**
+     * When the cached ad placements were saved, in epoch millis, or 0 if there is no save time.
+     */
+    public long getAdConfigSavedTime() {
+        return prefs().getLong(KEY_AD_CONFIG_SAVED_AT, 0L);
+    }
+
+    /**
+     * The cached ad placements if they were saved within the default maximum age, otherwise null.
+     */
     public List<JBeanIndexAdConfigExtra.AdConfigBean> getAdConfigList() {
-        String json = prefs().getString(KEY_AD_CONFIG, null);
+        return getAdConfigList(AD_CONFIG_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * The cached ad placements if they were saved no more than maxAgeMillis ago, otherwise null.
+     * Placements without a save time, or saved "in the future" after the clock moved back, count as expired.
+     */
+    public List<JBeanIndexAdConfigExtra.AdConfigBean> getAdConfigList(long maxAgeMillis) {
+        SharedPreferences prefs = prefs();
+        String json = prefs.getString(KEY_AD_CONFIG, null);
         if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        if (isAdConfigExpired(prefs.getLong(KEY_AD_CONFIG_SAVED_AT, 0L), maxAgeMillis)) {
             return null;
         }
         try {
@@ -58,6 +97,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static boolean isAdConfigExpired(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
     }
 
     /**
